Replacing the status flags of a conditions block through reflective access (eSet) tears the whole list down and rebuilds it. Every flag is detached from the block for a moment, even those that belong in the new contents, and listeners see them removed and added again. If the value passed is the block's own list, or a view of it, clearing empties it first and the block ends up with no flags at all. Replacing the flags should leave kept flags attached to the block, only move them into the new order, and work when given the current list.

Today the reflective setter for the status flags clears the containment list and then calls addAll with the given collection. The header comment and the comment in eSet describe this as "replace its contents": the list ends up with exactly the given flags in the given order. That is true for an unrelated collection. It has two costs the comments do not mention.

The first cost comes from containment. Clearing an EObjectContainmentEList detaches every child, so each flag's container is dropped, and addAll sets it back on the flags that return. A flag in both the old and the new contents still goes through a remove and an add. Anything watching the block or the flags, such as an editor, a resource tracking containment, or a cross-reference adapter, reacts as if the flag had left the model and come back.

The second cost is a real loss of data. The collection is read only after clear has run. If the caller passes the block's own list, which eGet returns for this feature, or a sublist of it, that collection is already empty when addAll reads it. A plain round trip such as eSet(feature, eGet(feature)) on a block holding a and b therefore leaves an empty list instead of a and b.

I want one operation that reconciles the list with the wanted contents. First it takes a snapshot of the argument, so the source can no longer change under it. A LinkedHashSet keeps the given order and drops repeats. That matches today's result, because the containment list is unique and addAll already skips duplicates. Then retainAll removes only the flags that are not wanted. A walk over the snapshot then uses move for flags already present and add at the index for new ones. The loop keeps the invariant that positions before the current index already match the snapshot. A flag that is present therefore always sits at or after that index, and the index is never past the list's size, so add(index, flag) is always valid. I expose this as a public method on the implementation and have eSet call it, so code that holds the implementation can reconcile without going through reflection. The interface stays as it is.

ECollections.setEList does a similar reconciliation and is a tempting alternative. I prefer the explicit loop because I want the snapshot and de-duplication to be stated where the behaviour is documented, and because the loop is short enough to check by eye. Copying the argument and then doing clear plus addAll would fix the self-reference loss but would still detach every kept flag, so it only solves half of the problem.

Two examples with flags a, b, c and d. Block holds [a, b, c] and eSet is given [c, a, d]. Today clear detaches a, b and c, and addAll gives [c, a, d] with a and c re-attached. With the new code retainAll removes only b, leaving [a, c]. At index 0 c is found at 1 and moved, giving [c, a]. At index 1 a already matches. At index 2 d is added. The result is the same [c, a, d], but a and c keep the block as their container throughout. For the round trip on [a, b], today the result is [] and with the new code it stays [a, b] with no notifications at all.

Callers will notice different notifications. Instead of a removal of everything followed by an add of everything, listeners see removals of dropped flags, moves, and adds of new ones. A null value still throws a NullPointerException, but it now throws while building the snapshot, before anything is changed, where today the list has already been cleared. eUnset and eIsSet stay as they are. Flags taken from another container are still moved into this block by add, exactly as addAll did. The header comment and the eSet comment need to describe the new behaviour. The method needs imports for ArrayList, LinkedHashSet and List.

A test should pin down the [c, a, d] case: check the final order, and check that a and c report the block as eContainer when observed by an adapter during the operation. It should also check that eSet with the block's own list is a no-op, that duplicates in the argument collapse to one entry, and that a flag from another block is moved out of it.

@@ -1,12 +1,16 @@
 /*
  * Owns an ordered list of StatusFlag children and nothing else. The list is a containment list
  * created on demand, so adding a flag makes this block its container and moves it out of any
- * earlier one. Reflective access treats the list as a single feature: eSet replaces its contents,
- * eUnset clears it, and eIsSet reports whether it has any elements.
+ * earlier one. Reflective access treats the list as a single feature: eSet replaces its contents
+ * in place, so flags that remain keep this block as their container and are only moved into the
+ * new order, eUnset clears it, and eIsSet reports whether it has any elements.
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +57,28 @@
 		return statusFlags;
 	}
 
+	/**
+	 * Replaces the status flags with the given ones, in their given order. Flags already held by
+	 * this block stay contained and are only moved; flags no longer wanted are removed and new
+	 * ones are added. Repeated flags are taken once. The given collection may be this block's own
+	 * list or a view of it.
+	 */
+	public void setStatusFlags(Collection<? extends StatusFlag> newStatusFlags) {
+		// The snapshot is taken first, so changes to the list cannot affect what is read.
+		List<StatusFlag> wanted = new ArrayList<StatusFlag>(new LinkedHashSet<StatusFlag>(newStatusFlags));
+		EList<StatusFlag> flags = getStatusFlags();
+		flags.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			StatusFlag flag = wanted.get(index);
+			int current = flags.indexOf(flag);
+			if (current == -1) {
+				flags.add(index, flag);
+			} else if (current != index) {
+				flags.move(index, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,10 +104,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.CONDITIONS_BLOCK__STATUS_FLAGS:
-				// Clearing before addAll makes the list end up with exactly the given flags in
-				// their given order.
-				getStatusFlags().clear();
-				getStatusFlags().addAll((Collection<? extends StatusFlag>)newValue);
+				// The list ends up with exactly the given flags in their given order, and flags
+				// that stay never lose this block as their container.
+				setStatusFlags((Collection<? extends StatusFlag>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
